When reCAPTCHA verification succeeds but hands back a null or empty token, the sign-up screen silently sends nothing. The progress dialog stays up and the user gets no explanation. The user should get the same kind of "Failed to verify recaptcha" alert that an outright verification failure produces, and the dialog should close so they can try again.

After the form passes local validation, the success listener reads `getTokenResult()` from the reCAPTCHA response. Only when the token is non-null and non-empty does it attach the token with `setCaptcha` and start a new `CreateUserAsync`. There is no branch for the other case. The failure listener does the cleanup I need: it shows an OK alert with "Failed to verify recaptcha: " plus the exception message, then calls `hideDialog()`, because its own comment notes that no request will follow. An empty token also means no request will follow, yet nothing shows an alert or hides the dialog on that path. The user is left looking at a spinner with no feedback.

I want both no-request outcomes to end the same way. I will pull the alert-and-hide pair into a small private helper, `showRecaptchaFailure(String reason)`. The failure listener will call it with `e.getMessage()`, and a new else branch in the success listener will call it with "no token was returned". I could copy the two lines into the else branch instead. But then the message prefix and the "always hide the dialog" rule would live in two places, and they could drift apart. The failure listener keeps its existing logging of either the status-code string or the exception message. The new branch logs its own error line, matching how the failure path logs before alerting. Inside the lambdas `this` is still the activity, so the helper can pass `this` to `AlertDialogUtil.createOkAlertDialog` exactly as the failure listener does today.

Some examples. A token of "abc123" behaves as before: the captcha is set and `CreateUserAsync` is executed with the request. A token of "" or null currently does nothing visible and the dialog stays open. With the change, it shows "Failed to verify recaptcha: no token was returned" and hides the dialog. An `ApiException` whose message is "7: " keeps producing the same alert text, "Failed to verify recaptcha: 7: ". The order also stays the same: alert first, then `hideDialog()`. Nothing a caller of the activity relies on changes. `CreateUserAsync` is still constructed only from the activity, and `getAsyncTask` keeps returning the field.

One edge case: after an empty token the `asyncTask` field still holds whatever earlier attempt it last held, or null. That is fine, because no new task starts and the base cancel logic probably tolerates a finished or null task as it does today. The comment above the token check needs rewording so it says the user is told, not just that no request is sent. The failure listener's comment about closing the dialog moves to the helper's javadoc.

A test should use a fake reCAPTCHA response that returns an empty token. It should check that no `CreateUserAsync` is executed, that an alert with the "no token was returned" text is shown, and that the progress dialog is hidden. A second case with a failing task should pin down that the failure alert text is unchanged.

@@ -112,13 +112,18 @@
 			Task<SafetyNetApi.RecaptchaTokenResponse> task = SafetyNet.getClient(CreateUserActivity.this).verifyWithRecaptcha(this.getString(R.string.recaptcha_site_key));
 			OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse> onSuccessListener = recaptchaTokenResponse -> {
 				String userResponseToken = recaptchaTokenResponse.getTokenResult();
-				// A null or empty token sends no request.
+				// A null or empty token sends no request; the user is told and the progress
+				// dialog is closed, since nothing else would close it.
 				if (userResponseToken != null && !userResponseToken.isEmpty()) {
 					createUser.setCaptcha(userResponseToken);
 					// A new task for each attempt, since an AsyncTask can execute only once. It is
 					// kept in the field so getAsyncTask can cancel it.
 					asyncTask = new CreateUserAsync(CreateUserActivity.this);
 					asyncTask.execute(createUser);
+				}
+				else {
+					Log.e(APP_LOG_TAG, "Error: reCAPTCHA returned no token");
+					showRecaptchaFailure("no token was returned");
 				}
 			};
 			// Registered with this activity, so the listeners are removed when the activity stops.
@@ -131,10 +136,8 @@
 				else {
 					Log.e(APP_LOG_TAG, "Error: " + e.getMessage());
 				}
-				// The user sees the exception message, and the progress dialog is closed because
-				// no request will follow.
-				AlertDialogUtil.createOkAlertDialog(this, "Failed to verify recaptcha: " + e.getMessage()).show();
-				hideDialog();
+				// The user sees the exception message.
+				showRecaptchaFailure(e.getMessage());
 			});
 		} else if (v == btnBackToLogin) {
 			goToLoginActivity();
@@ -153,6 +156,15 @@
 		CreateUserActivity.this.startActivity(intent);
 		// Finishing leaves no sign-up screen on the back stack.
 		CreateUserActivity.this.finish();
+	}
+	
+	/**
+	 * Tells the user that reCAPTCHA verification failed and closes the progress dialog, because
+	 * no create-user request will follow.
+	 */
+	private void showRecaptchaFailure(String reason) {
+		AlertDialogUtil.createOkAlertDialog(this, "Failed to verify recaptcha: " + reason).show();
+		hideDialog();
 	}
 	
 	private void updateBackgroundData(CreateUserRequest createUser) {
